Every priced tariff lookup stops at a confirmation dialog, and the call only starts once the user taps Call. Screens that already show the price, such as redialling or a number the user has just confirmed, have no way to skip that step. The task should optionally start the call as soon as a non-zero price comes back, with a short notice giving the number and the price from that reply. Today's behaviour must stay the default, and the bad-number and zero-price dialogs must be unchanged in both modes.

Today onPostExecute has three outcomes. A reply whose "codigo" is "2" opens the bad-number dialog and returns. A reply whose "importe" parses to a non-zero float builds a DialogInterface.OnClickListener and an AlertDialog with Call and Cancel buttons. A reply whose price parses to zero opens the error dialog. The only way a call ever starts is through the BUTTON_POSITIVE case of that listener, which casts the stored activity to DialerPadActivity and calls executeCall with DialerPadActivity.getNumToCall() and the reply the listener keeps in mJsonResult.

Nothing lets the caller say that the confirmation is unwanted. The constructor takes only the Activity, and the dialog is always built for a non-zero price. The program creates the task as new TarificationTask(this) from DialerPadActivity, so that call has to keep compiling and keep showing the dialog exactly as it does now.

I want an opt-out that is fixed when the task is created, not read from somewhere at run time. A second constructor taking the activity and a boolean covers this. The existing one-argument constructor delegates with true, so today's caller gets the dialog as before. The flag is a final field, confirmBeforeCall, set once and read only in the non-zero branch.

When the flag is false, the non-zero branch needs to start the call without building the listener or the dialog. Copying the body of the BUTTON_POSITIVE case would leave two copies of the executeCall call, and they could drift apart. Instead I move that body into a private startCall(JSONObject reply) method. It builds the same name-value list the case builds now, and I keep that list unchanged even though nothing reads it. It then calls executeCall with getNumToCall() and the given reply. The listener's Call case becomes a single startCall(mJsonResult) call, and the no-confirmation path calls startCall(result). Both routes pass the same number and the same reply object as today.

I also considered putting the direct call inside the listener by invoking onClick by hand with BUTTON_POSITIVE. That would need a DialogInterface that does not exist, and it reads poorly. A plain method is clearer. A separate subclass for the "no confirmation" behaviour would be heavy for one branch.

The user still needs to know what they are about to pay, so the direct path shows a long Toast. Its text uses the same "Tel.:" prefix, fee_details string and " €/min." suffix as the confirmation message. The price comes from this reply's own "importe" rather than from ((DialerPadActivity) activity).getJsonObject(). The confirmation message reads the activity's object and shows no price at all when that object is null. In the new mode there is no dialog to fall back on, and the reply has already been parsed successfully by the time this branch is reached, so it is the reliable source. I leave the confirmation message alone because changing its price source is a separate matter from this option.

The check goes right at the top of the non-zero branch, after the Float.parseFloat test and before the listener is created. After startCall it returns, so no dialog builder is touched. The return sits inside the try that catches JSONException. The only JSON read in the new path is result.getString("importe"), and it already succeeded in the condition just above, so that read cannot throw here.

Consider an example reply with codigo "1", importe "0.05" and destino set. With the default constructor, 0.05f is non-zero, the dialog is titled with destino, and the call starts only after Call is tapped. With the flag set to false, the same reply shows a toast like "Tel.: <number> \n<fee text>: 0.05 €/min." and executeCall runs at once with that reply. With importe "0.00" the parse gives 0.0, and both modes open the error dialog from the else branch, which does not read the flag. With codigo "2", both modes show the bad-number dialog and return before the price check.

A reply that lacks "importe" throws JSONException in the condition, before the flag is read. That exception is still caught by the outer catch, and nothing is shown in either mode, as today. A null reply skips the whole block, so no call can start without a reply. That matters because executeCall receives the reply object.

Several comments become false or incomplete and have to be mended. The class header only talks about the confirmation dialog. The comment above the price check says a non-zero price "leads to the confirmation dialog". The comment on mJsonResult says the Call button hands the reply to executeCall, but it now goes through startCall. I update each of these. I also document the new field and constructor so the meaning of false is clear at the call site.

Nothing else in the file has to change. The dialogs, strings, icon, button order and the "No Clicked" toast on Cancel all stay as they are. The activity field is still the same object handed to the superclass, and the cast to DialerPadActivity in startCall has the same precondition as the current listener: the task must be created from that activity.

A test should pin several things down. With the one-argument constructor, a priced reply shows the confirmation dialog and executeCall is not called until Call is pressed. With the flag false, a reply with importe "0.05" calls executeCall exactly once, with getNumToCall() and that same JSONObject, and shows no AlertDialog. With the flag false, importe "0" still opens the error dialog, and codigo "2" still opens the bad-number dialog, with no call in either case. A reply missing "importe" produces no call and no dialog in either mode.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a tariff lookup to the user once the task finishes. A JSON reply whose
  * codigo is "2" opens a bad-number dialog. Otherwise a non-zero importe opens a confirmation
- * dialog whose Call button passes the number and the reply to the hosting DialerPadActivity, and a
- * zero importe opens an error dialog. The stored Activity is used both as the dialog context and,
- * by cast, as a DialerPadActivity, so the task must be created from that activity. A null reply
- * shows nothing.
+ * dialog whose Call button passes the number and the reply to the hosting DialerPadActivity or,
+ * when the task is created without confirmation, passes them at once and shows the price from
+ * the reply in a toast. A zero importe opens an error dialog in both modes. The stored Activity
+ * is used both as the dialog context and, by cast, as a DialerPadActivity, so the task must be
+ * created from that activity. A null reply shows nothing.
  */
 package lorbenix.alpha.cabinavirtual.asynctask;
 
@@ -32,10 +33,25 @@
      */
     private Activity activity;
 
+    /**
+     * Whether a priced reply asks the user before calling. When false, the call starts as soon
+     * as the price is known and the price is shown in a toast instead of a dialog.
+     */
+    private final boolean confirmBeforeCall;
+
 
     public TarificationTask(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param confirmBeforeCall true to show the confirmation dialog for a priced reply, false to
+     *                          start the call straight away
+     */
+    public TarificationTask(Activity activity, boolean confirmBeforeCall) {
         super(activity);
         this.activity = activity;
+        this.confirmBeforeCall = confirmBeforeCall;
 
     }
 
@@ -64,33 +80,32 @@
             try{
 
                 // The price arrives as text and is parsed, so "0.05" leads to the confirmation
-                // dialog, while "0" or "0.00" both parse to 0.0 and lead to the error dialog. A
-                // reply without "importe" throws JSONException, caught at the end, and nothing is
-                // shown.
+                // dialog (or straight to the call when confirmation is off), while "0" or "0.00"
+                // both parse to 0.0 and lead to the error dialog. A reply without "importe" throws
+                // JSONException, caught at the end, and nothing is shown.
                 if(Float.parseFloat(result.getString("importe"))!= 0 ) {
 
+                    // Without confirmation the call starts right away, the toast shows this
+                    // reply's own price, and no dialog opens.
+                    if (!confirmBeforeCall) {
+                        Toast.makeText(activity, "Tel.: " + DialerPadActivity.getNumToCall() + " \n" + activity.getString(R.string.fee_details) +
+                                ": " + result.getString("importe") + " €/min.", Toast.LENGTH_LONG).show();
+                        startCall(result);
+                        return;
+                    }
+
                     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 
                         // Keeps the reply inside the listener so the Call button can hand it to
-                        // executeCall.
+                        // startCall.
                         JSONObject mJsonResult = result;
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
-                                // Call starts the call through the activity, using the number from
-                                // getNumToCall and the stored reply.
+                                // Call starts the call through startCall with the stored reply.
                                 case DialogInterface.BUTTON_POSITIVE: //LlamaR
-                                    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-                                    nameValuePairs.add(new BasicNameValuePair("url", activity.getString(R.string.test_connection_host)));
-                                    nameValuePairs.add(new BasicNameValuePair("function", activity.getString(R.string.obtener_tarifas_compra_venta)));
-                                    nameValuePairs.add(new BasicNameValuePair("api_key", activity.getString(R.string.test_API_KEY)));
-                                    nameValuePairs.add(new BasicNameValuePair("codigo", activity.getString(R.string.test_clid)));
-                                    nameValuePairs.add(new BasicNameValuePair("ruta", "1"));
-                                    nameValuePairs.add(new BasicNameValuePair("order_dir", "prefijo"));
-                                    nameValuePairs.add(new BasicNameValuePair("order_col", "asc"));
-                                    nameValuePairs.add(new BasicNameValuePair("num_filas", "1"));
-                                    ((DialerPadActivity)activity).executeCall(DialerPadActivity.getNumToCall(), mJsonResult);
+                                    startCall(mJsonResult);
                                     break;
 
                                 // Cancel only shows a toast; the dialog still closes, because
@@ -165,4 +180,21 @@
         }
     }
 
+    /**
+     * Starts the call through the hosting DialerPadActivity with the number from getNumToCall and
+     * the given tariff reply. Used by the Call button and by the no-confirmation mode.
+     */
+    private void startCall(JSONObject reply) {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+        nameValuePairs.add(new BasicNameValuePair("url", activity.getString(R.string.test_connection_host)));
+        nameValuePairs.add(new BasicNameValuePair("function", activity.getString(R.string.obtener_tarifas_compra_venta)));
+        nameValuePairs.add(new BasicNameValuePair("api_key", activity.getString(R.string.test_API_KEY)));
+        nameValuePairs.add(new BasicNameValuePair("codigo", activity.getString(R.string.test_clid)));
+        nameValuePairs.add(new BasicNameValuePair("ruta", "1"));
+        nameValuePairs.add(new BasicNameValuePair("order_dir", "prefijo"));
+        nameValuePairs.add(new BasicNameValuePair("order_col", "asc"));
+        nameValuePairs.add(new BasicNameValuePair("num_filas", "1"));
+        ((DialerPadActivity)activity).executeCall(DialerPadActivity.getNumToCall(), reply);
+    }
+
 }
